`fetchWords` gives its caller no sign that new search words have arrived, and the sets are written to the cache later on another thread. A caller that wants to use fresh words straight away can only guess when they are ready. Let a caller optionally receive the category and modifier words when a reply delivers them. Plain `fetchWords()` calls must keep working as they do now.

Today `fetchWords` takes no arguments and returns nothing. When a reply comes in, each non-empty dictionary is split, trimmed and turned into a set. That set goes to `postWords`, and a non-empty md5 is then saved. The sets are local to their `if` blocks, so nothing outside can learn that they have arrived or what they contain. Because `postWords` hands the write to `TaskExecutor2`, even code that knew the reply had come could not be sure the cache already held the words.

I add an overload that takes a small listener and hands it the sets themselves. A bare "done" signal would be weaker, because the listener would then have to read the cache while the background write might still be pending. Making `postWords` synchronous would remove that race, but it would also move cache writes onto the thread that delivers the reply, which is a change nobody has asked for. I keep `fetchWords()` as a real no-argument method that delegates with null, because `SearchInitializer` calls it that way from Java, where a Kotlin default argument alone would not provide that signature. The listener is an ordinary nested interface, so Java code can implement it too.

Suppose `cateWordDictionary` is " shoes, bags,shoes" and `modifierWordDictionary` is missing. At present the set of "shoes" and "bags" is posted under `cateWordKey`, and the caller hears nothing. With the new code the same set is posted under the same key, and the listener also gets that set as `cateWords` and null as `modifierWords`. If both dictionaries are missing or empty, nothing is posted, as today, and the listener receives two nulls. I prefer null to an empty set here because null says that the reply brought no such dictionary, so the caller should keep whatever words it already has.

The listener is called last, after the md5 has been handed to the preferences. If it throws, the words are already posted and the md5 is already on its way to being saved, so a faulty listener cannot make the next request send an outdated md5. The call happens on whichever thread runs `onDataArrive`, so a listener that touches views has to switch threads itself. The listener also gets the same set instance that the background task writes, so the interface comment asks implementers not to modify it. A reply of an unexpected shape probably never reaches this code, in which case the listener stays silent, and the comment says that too.

A test should pin down that a reply with both dictionaries produces exactly one call with both sets in the right order of arguments, since the two parameters share a type and are easy to swap. It should also cover a reply with only one dictionary, and check that `fetchWords()` without a listener still posts the words and saves the md5.

@@ -39,7 +39,22 @@
         TaskExecutor2.getInstance().execute(TabRequestRunnable(2, this, cacheKey, words));
     }
 
+    /**
+     * Receives the word sets of a reply, on the thread that delivers the reply. A set is null when
+     * the reply has no such dictionary or an empty one. The cache may not hold the words yet at
+     * that point, and the sets must not be modified because the cache write shares them.
+     */
+    interface WordsListener {
+        fun onWordsArrive(cateWords: Set<String>?, modifierWords: Set<String>?)
+    }
+
     fun fetchWords() {
+        fetchWords(null)
+    }
+
+    // Also hands the words to the listener, if there is one. A reply without a "data" object does
+    // not reach the listener.
+    fun fetchWords(listener: WordsListener?) {
         val netService = ServiceLocator.get(NetService::class.java);
 
         // The fastjson JSONObject serves as the map here so it can be serialized into the params
@@ -73,16 +88,20 @@
                 val modifierWordString = jsonObject.getString("modifierWordDictionary")
                 val cateWordString = jsonObject.getString("cateWordDictionary")
 
+                // These stay null when the reply does not bring the dictionary.
+                var modifierWord: Set<String>? = null
+                var cateWord: Set<String>? = null
+
                 if (!modifierWordString.isNullOrEmpty()) {
                     // Example: " shoes, bags,shoes" becomes {"shoes", "bags"}; duplicates
                     // collapse, and an empty entry between two commas stays in the set as an empty
                     // string.
-                    val modifierWord = modifierWordString.split(',').map { it.trim() }.toSet()
+                    modifierWord = modifierWordString.split(',').map { it.trim() }.toSet()
                     postWords(modifierWordKey, modifierWord)
                 }
 
                 if (!cateWordString.isNullOrEmpty()) {
-                    val cateWord = cateWordString.split(',').map { it.trim() }.toSet()
+                    cateWord = cateWordString.split(',').map { it.trim() }.toSet()
                     postWords(cateWordKey, cateWord)
                 }
 
@@ -97,6 +116,10 @@
                         .putString("lastMd5", md5)
                         .apply()
                 }
+
+                // Comes last so that a failing listener cannot keep the words or the md5 from
+                // being stored.
+                listener?.onWordsArrive(cateWord, modifierWord)
             }
 
             override fun onProgress(desc: String, count: Int, total: Int) {
